When the heart detail response lacks the intimacy value or the distance to the next level, the screen writes "null" or a bare unit and can crash before the level list is filled. Leave the missing text blank, keep the bar at 0 and show everything else.

showDetail joins getClose_value() and getOff_close_value() straight into the two texts, then hands both to Double.parseDouble. A null close value therefore reads "nullC°", and an empty distance reads "距离下一等级还差C°". The null case is worse than ugly: parseDouble(null) throws NullPointerException, not NumberFormatException. The comment above the texts promises that a value that fails to parse leaves the bar at 0, but that promise holds only for text that is malformed, not for text that is absent. The exception escapes showDetail, so whatever follows the progress math never runs.

I want absent and empty to mean the same thing, so I read each value once, turn null into an empty string, and use that result for both the text and the parsing. parseDouble("") throws NumberFormatException, which is the failure the method already expects, so the bar needs no second path. Catching NullPointerException as well would stop the crash, but it would leave "nullC°" on the screen and could hide an unrelated mistake inside the same try. Substituting "0" is also wrong, because it would state an intimacy or a distance that the server never sent.

Take a null close value with a distance of "70". Today the value text becomes "nullC°" and the parse throws NullPointerException. Afterwards the value text is blank, the distance still reads "距离下一等级还差70C°", and the bar goes to 0. With "30" and "70" the texts and the progress of 30 are the same as now. With "30" and an empty distance, the value still reads "30C°" while the distance sentence disappears instead of ending in a bare unit.

Malformed but present text, such as "abc", should still appear as sent, so I blank only null and empty strings. A test should pin down null and empty for each field separately, check that the other field's text survives, and confirm that the level list is still filled when a value is null.

@@ -109,16 +109,19 @@
         if (mBean.getUser_info() != null) {
             ImageLoadeUtils.loadImage(mBean.getUser_info().getAvatar(), ivYourHead);
         }
+        String closeValue = orEmpty(mBean.getClose_value());
+        String offCloseValue = orEmpty(mBean.getOff_close_value());
         // The texts are filled before the progress math, so a value that fails to parse is still
-        // shown as sent, with the bar at 0.
-        tvHeartValue.setText(mBean.getClose_value() + "C°");
+        // shown as sent, with the bar at 0. A missing value leaves its own text blank, and the bar
+        // is at 0 then too.
+        tvHeartValue.setText(closeValue.isEmpty() ? "" : closeValue + "C°");
         tvHeartStart.setText(mBean.getLevel());
         tvHeartEnd.setText(mBean.getLevel_next());
-        tvDistance.setText("距离下一等级还差" + mBean.getOff_close_value() + "C°");
+        tvDistance.setText(offCloseValue.isEmpty() ? "" : "距离下一等级还差" + offCloseValue + "C°");
         mTvContent.setText(mBean.getRule());
         try {
-            double value = Double.parseDouble(mBean.getClose_value());
-            double off = Double.parseDouble(mBean.getOff_close_value());
+            double value = Double.parseDouble(closeValue);
+            double off = Double.parseDouble(offCloseValue);
             progress.setMax(100);
             // Progress is the share of the next level already reached. A value of 30 with 70 still
             // to go gives 100*30/100 = 30, and a sum of zero or less gives 0, so nothing divides
@@ -133,6 +136,14 @@
             mAdapter.setLevel(mBean.getLevel_grade());
             mAdapter.updateItems(mBean.getDetail());
         }
+    }
+
+    /**
+     * Double.parseDouble throws NumberFormatException for "" but NullPointerException for null, so
+     * a missing value is turned into "" before it is shown or parsed.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void onClick(View view) {
